The function-bridge test repeats the same mechanics again and again. It reaches the X5 WebView's inner system WebView and shadows it in both tests. It idles the main looper inline four times. It answers the picker twice with the same two-step call. It pulls the callback's JSON out of the loaded URL with ad-hoc quote slicing. These steps bury what each test is actually checking, and they make a new command test easy to get subtly wrong. The tests should read as the commands and answers they verify. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class build an X5 WebView and then cast its first child to the system WebView so they can shadow it. That shadow is how they see the javascript: URLs Function loads. The cast and the explanatory comment sit inline in the first test, and the second test repeats the cast without the comment. A reader of the upload test has to go back to the share test to learn why `page.getChildAt(0)` is cast at all. That knowledge belongs in one place.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` once in the share test and three times in the upload test. The phrase is short, but it follows every command except checkTMLogin. Pulling it into a small `idleMainLooper` helper makes the step read as a step, not as Robolectric plumbing. The comment before the share check, which explains why the looper is idled, stays true because the helper does exactly the same thing.

The picker is answered twice, and each time the code asks `shadowOf(activity)` for the next activity started for result and then feeds a result back through `receiveResult`. The first time, the intent goes into a local `picker`. The second time, the whole thing is squeezed into one long line with the cancelled code and null data. Both are the same operation with a different result code and data. An `answerPicker(activity, resultCode, data)` helper states that once. It takes a plain `Activity`, since only `shadowOf(activity)` is needed and `BaseArticleDetailActivity` is presumably an Activity subclass, as the current `shadowOf(activity).getNextStartedActivityForResult()` calls already imply.

The most fragile part is how the upload answer is read. Today the code takes the last loaded URL and cuts from the first single quote plus one up to the last single quote, then parses that as JSON. The comment explains the trick. Nothing, though, checks that the URL really is an `uploadFileCallback` call with a quoted argument. If Function ever answered with another callback, or with an unquoted argument, the slicing would either parse the wrong payload or throw a StringIndexOutOfBounds error, because `indexOf` would return -1 and `lastIndexOf` would be -1 as well. The resulting failure would point at the parsing, not at the wrong answer.

I want one helper, `callbackJson(url, command)`, that knows the shape Function writes: "javascript:" followed by the command name, "Callback('", the JSON, and "')". It asserts that the URL starts with that prefix and ends with "')", and it uses the URL itself as the assertion message. Only then does it parse the text between them. This adds a check rather than loosening one. A malformed answer now fails with the offending URL in the message instead of an index error or a confusing JSON error. It needs `assertTrue`, so the static import grows by one line.

Consider the well-formed answer the upload test expects, something like javascript:uploadFileCallback('{"code":200,"urls":["…"]}'). The old slicing starts right after the quote that follows "uploadFileCallback(" and ends before the quote that precedes ")". The new slicing starts after the prefix, which ends in that same opening quote, and stops two characters before the end, which is the same closing quote. Both yield the identical JSON object, so the `code` of 200 and the first entry of `urls` are read exactly as before. Now take an unquoted answer such as javascript:uploadFileCallback(null). The old code computes substring(0, -1) and throws an index exception. The new code fails the assertion and names that URL.

The polling condition also spells out the callback name by hand, as "javascript:uploadFileCallback". I build that prefix in one place with `callbackPrefix(command)`, which gives "javascript:" plus the command plus "Callback(", and `callbackJson` appends the opening quote to it. The await condition becomes slightly stricter. It now requires the opening parenthesis, so a URL that merely begins with the same letters no longer ends the wait. That tightens the test and loosens nothing. `String.valueOf` stays in the lambda, because the last loaded URL may still be null while the upload is in flight, and "null" simply does not match.

I am deliberately not routing the exact-string checks through the JSON helper. The checkTMLogin answer, the goToShare answer with code 200 and type 2, and the cancelled upload answer with code -999 and "取消上传" are compared as whole strings today. Parsing them and comparing fields would accept reordered keys or different quoting that the current assertions reject, so that would loosen the tests. Those assertions stay word for word. Only the upload success case, whose URL contains a server-generated address, keeps going through parsing, as it does now.

Another option would be a base class or a JUnit rule that builds the activity, page, shadow and Function together. But the two tests use different activity classes and different Function arguments: null versus the activity as the second argument. A shared fixture would need parameters for both and would hide the difference that matters. Small static helpers keep each test's setup explicit and remove only the truly repeated mechanics.

The order of operations must not shift. In the upload test, the looper is still idled after the first uploadFile command and before the picker is answered. In the cancel path, the command is followed by an idle, then the cancelled answer, then another idle, then the exact-string check. The helpers are just inlined versions of those calls, so the sequencing the Robolectric main looper depends on is unchanged. TestServer is still started and storage permission is still granted before the activity is built.

After the change, the first test reads as: build, shadow the inner view, send checkTMLogin, check; send goToShare, idle, check the intent type and the callback. The upload test reads as: pick, answer, await, check code and bytes; pick again, cancel, check. The comments that explained the cast and the quote slicing move onto the helpers that do that work, so no remaining comment describes code that is no longer inline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +47,7 @@
     public void answersThePageThroughItsCallbacksAndShares() {
         NewsBaseActivity activity = Robolectric.buildActivity(NewsBaseActivity.class).setup().get();
         WebView page = new WebView(activity);
-        // The X5 WebView wraps a system WebView as its first child, and shadowing that child is
-        // how the test sees the javascript: URLs Function loads.
-        ShadowWebView shadow = shadowOf((android.webkit.WebView) page.getChildAt(0));
+        ShadowWebView shadow = shadowOfInnerWebView(page);
         Function function = new Function(activity, null, false, "专题", 1);
 
         function.excute("{\"fcName\":\"checkTMLogin\"}", page);
@@ -58,7 +57,7 @@
                 + "\"thumbna\":\"http://127.0.0.1/a.png\",\"type\":2}}", page);
         // The share result can only be seen after the main looper runs its pending tasks, so it is
         // idled before reading the intent type and the callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(TMShareUtil.TYPE_WECHAT, TMShareUtil.getInstance(activity).getmIntentType());
         // The callback carries code 200 and echoes the requested type 2 back to the page.
         assertEquals("javascript:goToShareCallback('{\"code\":200,\"type\":2}')", shadow.getLastLoadedUrl());
@@ -72,26 +71,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.STORAGE);
         BaseArticleDetailActivity activity = Robolectric.buildActivity(BaseArticleDetailActivity.class).setup().get();
         WebView page = new WebView(activity);
-        ShadowWebView shadow = shadowOf((android.webkit.WebView) page.getChildAt(0));
+        ShadowWebView shadow = shadowOfInnerWebView(page);
         Function function = new Function(activity, activity, false, "专题", 1);
         File picked = File.createTempFile("bus", ".png");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
 
         function.excute("{\"fcName\":\"uploadFile\",\"data\":{\"type\":0,\"maxCount\":1}}", page);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The picker intent is answered with the result the picker would give: an
         // extra_result_selection_path list holding the temp file's path.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        answerPicker(activity, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Collections.singletonList(picked.getPath()))));
         // The upload goes over the network, so the test polls until the callback URL appears
         // rather than idling once.
-        TestServer.await(() -> String.valueOf(shadow.getLastLoadedUrl()).startsWith("javascript:uploadFileCallback"));
+        TestServer.await(() -> String.valueOf(shadow.getLastLoadedUrl()).startsWith(callbackPrefix("uploadFile")));
 
-        String answer = shadow.getLastLoadedUrl();
-        // The callback argument is a single-quoted JSON string, so cutting between the first and
-        // last quote gives the JSON: javascript:uploadFileCallback('{...}') yields {...}.
-        JsonObject json = JsonParser.parseString(answer.substring(answer.indexOf('\'') + 1, answer.lastIndexOf('\''))).getAsJsonObject();
+        JsonObject json = callbackJson(shadow.getLastLoadedUrl(), "uploadFile");
         assertEquals(200, json.get("code").getAsInt());
         // Fetching the returned URL and comparing bytes proves the file's three bytes, 1, 2, 3,
         // were uploaded unchanged.
@@ -100,11 +95,39 @@
         }
 
         function.excute("{\"fcName\":\"uploadFile\",\"data\":{\"type\":1}}", page);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The second pick (type 1) is cancelled with no data, and the answer must be code -999
         // with the cancel message instead of an upload.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
         assertEquals("javascript:uploadFileCallback('{\"code\":-999,\"message\":\"取消上传\"}')", shadow.getLastLoadedUrl());
     }
+
+    // The X5 WebView wraps a system WebView as its first child, and shadowing that child is how
+    // the test sees the javascript: URLs Function loads.
+    private static ShadowWebView shadowOfInnerWebView(WebView page) {
+        return shadowOf((android.webkit.WebView) page.getChildAt(0));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the picker Function started for result, as the picker itself would.
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    private static String callbackPrefix(String command) {
+        return "javascript:" + command + "Callback(";
+    }
+
+    // Function answers a command by loading javascript:<command>Callback('<json>'), so the URL
+    // must have exactly that shape, and the JSON is what stands between "('" and "')".
+    private static JsonObject callbackJson(String url, String command) {
+        String prefix = callbackPrefix(command) + "'";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        return JsonParser.parseString(url.substring(prefix.length(), url.length() - 2)).getAsJsonObject();
+    }
 }
